The language skills list should behave consistently when its view is rebuilt or a new reply arrives. Today the skills survive a rebuilt view, but the remark row disappears until the next reply. Every reply also redraws the whole list, even when one level changed. In addition, the edit button looks up its skill by a remembered index, so it can open the wrong skill or crash right after the list is refilled. Keep the remark together with the skills, redraw only what changed where that is safe, and make edit always open the skill its row stands for.

The content of this screen has two halves, and they live in different places. The skills sit in mList, a field of the fragment, while the remark sits only in mRemarkStr, a field of LanguageAdapter. initContentView creates a new LanguageAdapter each time it runs, and that adapter receives mList but starts with an empty mRemarkStr. If the fragment's view is destroyed and built again, the skills are back at once and the remark is not.

That sequence is an ordinary one here. Opening the editor goes through pushFragment, and coming back from it probably rebuilds this view while the fragment object survives. Until another reply sets mRemarkStr, the header row is simply missing, and when the reply arrives all the skills jump down by one row. Keeping the remark in the fragment beside mList, and handing it to each new adapter before setAdapter, removes the gap.

The second weakness is the edit click. onBindViewHolder computes pos when the row is bound, but the listener evaluates data[pos] only when the tap is handled. Since data is the same object as mList, onSuccessResponse can clear and refill it in between, and the old row stays on screen until the next layout pass. The window is short, but a click that is already queued can fall into it.

Take a remark and three skills. The last skill is at adapter position 3, so its listener holds pos 2. If a reply leaves one skill in mList and the queued click then runs before layout, data[2] throws an IndexOutOfBoundsException. If the reply instead has three skills in another order, the same click opens the editor with a different language than the one on the row, which is worse because nobody notices.

The third point is the cost of a reply. onSuccessResponse ends in notifyDataSetChanged, which invalidates every row, even if the reply is identical to the last one. The present comment justifies this with the header row, because setting the remark can change getItemCount. That is a real concern, but it is a consequence of deriving the header separately in getItemCount, onBindViewHolder and getItemViewType, each with its own test of mRemarkStr.

So I want the adapter to present an explicit list of rows, built once from the remark and the skills. A row is either the remark or a skill with its index in data. With that snapshot, getItemCount is its size, the view type follows from the kind of row, and no method has to subtract one. The snapshot is replaced as a whole, so clearing mList no longer affects what the adapter is showing, and the previous snapshot remains intact for comparison.

The comparison itself can be left to DiffUtil, which belongs to the RecyclerView library already in use. Two skill rows count as the same entry when their kind is equal, and as showing the same thing when the level is equal too. I see no identifier on LanguageBean that I could rely on in this code, and kind and level are the two values that setData displays. If a user has two entries of the same kind, DiffUtil may pair them differently than a person would, but the resulting rows are still correct.

Each skill row should copy kind and level when the snapshot is built. The edit button hands the bean itself to AddLanguageFragment, and that screen may change the object in place. If the comparison read the old bean later, it could find the new level already there, conclude that nothing changed, and leave the old text on screen.

A row that is not bound again must still deliver the right bean. The bean in a new reply may carry details that the row does not display, so a listener that captured the earlier bean would send stale data to the editor. I therefore set the listener once, when the holder is created, and resolve the position at the moment of the tap through adapterPosition. The row found there supplies both the current bean and its data index, so the position passed to onItemClick keeps its meaning.

This also settles the failing case above. After a full redraw is requested, or after the row is removed, adapterPosition is NO_POSITION until layout has caught up, and getOrNull with -1 yields null. The tap is ignored instead of reading index 2 of a list of one. Ignoring it is the right outcome, because the row under the finger no longer stands for anything.

Targeted updates have one trap. LinearLayoutManager holds on to its first visible row when something is inserted above it, so a remark that appears for the first time would end up just above the visible area. I keep notifyDataSetChanged whenever the first row is not the same entry as before. The same applies when the old or new snapshot is empty, because the empty view set up through PublicUtil.setEmptyView may well listen only for a full change; that helper is worth checking, including that it leaves mAdapter as the RecyclerView's adapter.

As an example, let the list show the remark "Note", then English with level B and French with level C, and let a reply change French to level A. Today all three rows are invalidated and bound again. With snapshots, the remark and English are unchanged, and only position 2 is reported as changed. If the next reply has an empty remark, the first row goes from the remark to English, so that one gets the full redraw. One visible difference is that partial changes now run through the default item animator.

For compatibility, the constructor of LanguageAdapter, mRemarkStr, setItemClickListener and the listener interface keep their shape. Setting mRemarkStr rebuilds the rows from data, so code that refills the list, sets the remark and then notifies still gets a consistent result. PersonInfoFragment only calls LanguageFragment.newInstance, and that call is unaffected. The comments that describe the shared list and the full redraw have to be corrected along with the behaviour.

Tests should pin down the row arithmetic first: a remark with three skills gives four rows with ITEM_HEAD at position 0, and an empty or null remark gives three rows of ITEM_BODY. With an AdapterDataObserver, a changed level should report exactly one changed position, while a remark that appears or a list that was empty should report a full change. Two more cases belong to the fragment: after its view is rebuilt the remark is there before any reply, and a tap after a refresh passes the bean from the latest reply with its data index.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's language skills, fetched from the HR API, as a vertical list that may start
  * with a remark row, and opens AddLanguageFragment to add a new skill or edit an existing one.
- * initContentView builds the RecyclerView around a LanguageAdapter that holds the same list object
- * as mList. initData sends the request tagged REQUEST_GET_LIST. onSuccessResponse refills that
- * shared list, hands the remark text to the adapter and redraws. The adapter shifts every data
- * index by one whenever the remark is non-empty, because the remark then takes row 0.
+ * initContentView builds the RecyclerView around a LanguageAdapter that reads the same list object
+ * as mList and starts with the remark kept in mRemark. initData sends the request tagged
+ * REQUEST_GET_LIST. onSuccessResponse refills mList and mRemark and asks the adapter to refresh.
+ * The adapter shows a snapshot of rows built from the remark and the skills together, and where it
+ * can, a refresh redraws only the rows that differ from the previous snapshot.
  */
 package cn.com.daltator.sfa.module.hr.personinfo
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.daltator.lib_module.bean.ResultBase
@@ -50,9 +52,12 @@
 
     protected override fun initContentView(mainView: View) {
         mRecyclerView = mainView.findViewById<RecyclerView?>(R.id.rv_work_experience)
-        // The adapter keeps the mList reference itself, so later clear and addAll calls change
-        // what it shows without building a new adapter.
+        // The adapter keeps the mList reference itself but shows only the rows it last built from
+        // it, so later clear and addAll calls take effect with the next refresh.
         mAdapter = LanguageAdapter(getContext(), mList)
+        // When the view is built again, mList still holds the skills of the last reply, so the
+        // remark of that reply has to go in with them.
+        mAdapter?.mRemarkStr = mRemark
         mRecyclerView?.setAdapter(mAdapter)
         mManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         mRecyclerView?.setLayoutManager(mManager)
@@ -114,12 +119,10 @@
             if (skills != null) {
                 mList.addAll(skills)
             }
-            // Setting the remark can add or remove the header row and so change getItemCount. The
-            // full notifyDataSetChanged below covers that change along with the new data.
-            mAdapter?.mRemarkStr = result.remarks
-            if (mRecyclerView?.adapter != null) {
-                mRecyclerView?.adapter!!.notifyDataSetChanged()
-            }
+            mRemark = result.remarks
+            // The skills and the remark are both in place by now, so the adapter goes from one
+            // complete reply to the next, header row included.
+            mAdapter?.refresh(mRemark)
         }
     }
 
@@ -131,9 +134,56 @@
         val ITEM_HEAD: Int = 1
         val ITEM_BODY: Int = 2
         /**
-         * Empty or null means no header row; any other text adds one row at position 0.
+         * Empty or null means no header row; any other text adds one row at position 0. Setting it
+         * rebuilds the rows without notifying anyone; refresh does both.
          */
         var mRemarkStr: String? = ""
+            set(value) {
+                field = value
+                rows = buildRows(value)
+            }
+
+        /**
+         * A snapshot of what the list shows, always replaced as a whole and never changed in place.
+         */
+        private var rows: List<Row> = buildRows(mRemarkStr)
+
+        private fun buildRows(remarks: String?): List<Row> {
+            val result = ArrayList<Row>(data.size + 1)
+            if (!TextUtils.isEmpty(remarks)) {
+                result.add(Row.Remark(remarks))
+            }
+            data.forEachIndexed { index, bean -> result.add(Row.Skill(index, bean)) }
+            return result
+        }
+
+        /**
+         * Takes over the current content of data together with the given remark, and redraws only
+         * the rows that differ from what was shown before, as long as the first row is the same.
+         */
+        fun refresh(remarks: String?) {
+            val oldRows = rows
+            mRemarkStr = remarks
+            val newRows = rows
+            // The layout manager keeps its first visible row in place, so a new first row would be
+            // inserted out of sight above it. That case, and a list that was or becomes empty,
+            // gets a full redraw.
+            if (oldRows.isEmpty() || newRows.isEmpty() || !newRows[0].isSameEntry(oldRows[0])) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Reports the skill that the tapped row stands for now, with its index in data. A row that
+         * is gone or waits for a full redraw has no position, and the tap is ignored.
+         */
+        private fun onEditClick(view: View, adapterPosition: Int) {
+            val row = rows.getOrNull(adapterPosition) as? Row.Skill ?: return
+            val bean = row.bean ?: return
+            mOnItemClickListener?.onItemClick(view, row.index, bean)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, position: Int
@@ -148,7 +198,11 @@
             } else {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_language_info, parent, false)
-                return CredentialsViewHolder(view)
+                val holder = CredentialsViewHolder(view)
+                // The position is asked for at the moment of the tap, since a row that a refresh
+                // leaves in place is not bound again and may have moved or got a newer bean.
+                holder.mTvEdit.setOnClickListener { v -> onEditClick(v, holder.adapterPosition) }
+                return holder
             }
         }
 
@@ -160,31 +214,26 @@
 
             // For example, a non-empty remark with 3 skills gives 4 rows, and an empty remark with
             // 3 skills gives 3 rows.
-            return if (TextUtils.isEmpty(mRemarkStr)) data.size else data.size + 1
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is CredentialsViewHolder) {
-                // 有备注头部时，数据下标需减去头部
-                val pos: Int = if (!TextUtils.isEmpty(mRemarkStr)) position - 1 else position
-                holder.setData(data.get(pos))
-                // The lambda captures pos as it was at bind time and reports it with data[pos], so
-                // the listener receives a data index, not an adapter position.
-                holder.mTvEdit.setOnClickListener { view ->
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener!!.onItemClick(view, pos, data[pos])
-                    }
-                }
-            } else if (holder is HeadHolder) {
-                holder.mRemarkText.setText(mRemarkStr)
+            val row = rows[position]
+            if (holder is CredentialsViewHolder && row is Row.Skill) {
+                holder.setData(row.bean)
+            } else if (holder is HeadHolder && row is Row.Remark) {
+                holder.mRemarkText.setText(row.text)
             }
         }
 
         override fun getItemViewType(position: Int): Int {
 
-            // Only row 0 can be the header, and only while a remark is set; every other row is a
-            // skill row.
-            return if (!TextUtils.isEmpty(mRemarkStr) && position == 0) ITEM_HEAD else ITEM_BODY
+            // The row itself says what it is, so the view type always agrees with what
+            // onBindViewHolder finds at the same position.
+            return when (rows[position]) {
+                is Row.Remark -> ITEM_HEAD
+                is Row.Skill -> ITEM_BODY
+            }
         }
 
         class CredentialsViewHolder(itemView: View) :
@@ -210,6 +259,50 @@
             }
         }
 
+        /**
+         * One line of the list. isSameEntry tells whether two rows stand for the same thing, and
+         * showsSameAs whether they also look the same on screen.
+         */
+        private sealed class Row {
+            abstract fun isSameEntry(other: Row): Boolean
+            abstract fun showsSameAs(other: Row): Boolean
+
+            class Remark(val text: String?) : Row() {
+                override fun isSameEntry(other: Row): Boolean = other is Remark
+
+                override fun showsSameAs(other: Row): Boolean =
+                    other is Remark && other.text == text
+            }
+
+            class Skill(val index: Int, val bean: LanguageBean?) : Row() {
+                // Copied when the row is built, so that a later change to the bean itself does not
+                // hide the difference from the next reply.
+                private val kind = bean?.kind
+                private val level = bean?.level
+
+                override fun isSameEntry(other: Row): Boolean =
+                    other is Skill && other.kind == kind
+
+                override fun showsSameAs(other: Row): Boolean =
+                    other is Skill && other.kind == kind && other.level == level
+            }
+        }
+
+        private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].isSameEntry(oldRows[oldItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].showsSameAs(oldRows[oldItemPosition])
+        }
+
         class HeadHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             var mRemarkText: TextView
@@ -226,6 +319,11 @@
     var mManager: LinearLayoutManager? = null
     private val mList: MutableList<LanguageBean> = ArrayList<LanguageBean>()
 
+    /**
+     * The remark of the last reply, kept next to mList so that both outlive the adapter.
+     */
+    private var mRemark: String? = ""
+
     interface OnItemClickListener<T> {
         fun onItemClick(v: View, position: Int, info: T)
     }
